Every time the server reports an error back to a client, the return code's message text has to be turned into the final reply, with any {0}-style placeholder filled in. Right now the return codes only carry the raw template, so each report has to interpret that template from scratch, even for the many codes that have no placeholder at all. Error replies are sent on every failed client command. The return codes should hand out the finished text directly and cheaply, and be safe to share across connections. Codes without placeholders should cost nothing extra, and the existing code and message values must not change.

The enum pairs each return code with a public final `code` and a public final `message`. The constructor comment says some messages hold {0}-style placeholders that XM32PiRecServerException fills in. PLAYBACK_FILE_INFORMATION and PLAYBACK_INVALID_PATH are two examples. As far as I know of the exception, it reads `error.message` straight into its own field. Any substitution therefore probably happens there, on every throw, working from the raw string each time.

That is the weakness I want to address. The template is a compile-time constant, but the work of finding its placeholders is repeated on every error reply. Error replies are on a hot path because every malformed or badly timed client command ends up throwing one. Most constants, such as OK, RECORD_RUNNING or INVALID_COMMAND, have no placeholder at all. For those, any scanning or pattern parsing is pure waste.

My plan is to take the template apart once, in the constructor, into literal fragments and placeholder argument indexes. These go into two private final arrays. A public `format(Object...)` method then builds the reply in a single pass over those arrays. When a constant has no placeholders, it returns `message` itself, so there is no allocation. Placeholder i sits between fragments i and i+1, so there is always one more fragment than there are indexes. The `message` and `code` fields stay exactly as they are. That keeps `this.message = error.message` and every `XM32PiRecReturnCodes.X` reference compiling and behaving as today.

The obvious alternative is to keep a pre-parsed `java.text.MessageFormat` per constant. I am rejecting that for two reasons that come from this file. First, enum constants are shared by every connection thread, and MessageFormat instances are not thread-safe. Sharing one would need locking or cloning on each use, which gives back much of the gain. Second, PLAYBACK_FILE_INFORMATION reads "Couldn't read file information for {0}". In MessageFormat pattern syntax a single quote opens a quoted section, so that {0} would be taken as literal text and never replaced. A plain scanner that only knows `{digits}` treats the apostrophe as an ordinary character. My arrays are never mutated after construction, so sharing them needs no synchronisation.

The parsing rule is narrow on purpose. It recognises a `{`, then one or more ASCII digits, then `}`. Anything else starting with `{` stays literal and the search continues from the next character. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.valueOf would read in surprising ways. All constants in this file have at most one placeholder with a single digit, so overflow in Integer.valueOf is not a practical concern.

Now two worked examples. PLAYBACK_INVALID_PATH gets fragments ["Audio file has to be located within path ", ""] and indexes [0]. format("recordings") appends the first fragment, then "recordings", then the empty tail. The result is "Audio file has to be located within path recordings", matching the example already given in the constructor comment. OK gets fragments ["OK"] and an empty index array, so format() hits the early return and hands back the very same "OK" string as `message`. Today the exception probably produces the same texts, but it has to inspect the template on each throw to get there.

There are a few edge cases. If a caller passes fewer arguments than the template refers to, or passes a null array, the placeholder is written back as `{` index `}`. For every template here that is identical to the original text, which is the least surprising choice. A null argument is appended as "null" by StringBuilder.append(Object). Extra arguments are ignored. The StringBuilder is sized at the template length plus a small allowance per placeholder, so for typical path arguments it rarely needs to grow.

The parse runs inside the enum constructor. That is fine because it only uses local variables and java.util collections, never static fields of the enum, which are not initialised yet at that point. It does need imports for ArrayList and List. After the loop the lists are copied into plain arrays so that format does no boxing or list indirection.

The constructor comment has to change. It currently says only that XM32PiRecServerException fills in the placeholders. It should now say that the template is split once at construction, and that the finished text comes from the new method. I keep the grouping comment about the hundreds ranges untouched because nothing about the codes changes. The field javadocs on `code` and `message` stay accurate as well.

For the exception class, switching from its own substitution to calling the new method is a follow-up outside this file. Until then its behaviour is unchanged, because nothing it reads changes. That matters because the wire protocol is the pair of code and text, and clients may match on either.

A test should pin down several things. Every constant without braces should return its `message` instance from format() with no arguments. PLAYBACK_INVALID_PATH with "recordings" and PLAYBACK_FILE_INFORMATION with "a.wav" should give the expected sentences, with the apostrophe in "Couldn't" preserved. Calling format() with no arguments on a placeholder constant should return the template text unchanged. A test should also confirm that the `code` values are still 0, 100 through 103, 200 through 203, 300 and 301, 400, 500 and 501, and 600 through 602.

@@ -1,4 +1,7 @@
 package net.telnerio.xm32pirecording.server.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Return codes which can be sent to the client
@@ -84,6 +87,14 @@
      * Message to client
      */
     public final String message;
+    /**
+     * Literal text around the placeholders of {@link #message}, one more entry than placeholders
+     */
+    private final String[] fragments;
+    /**
+     * Argument index of each placeholder, placeholder i sits between fragments i and i + 1
+     */
+    private final int[] argumentIndexes;
 
     /**
      * Creates a new XM32PiRecReturnCodes
@@ -98,9 +109,60 @@
         // client input, 3xx record start or stop, 4xx IAM usage, 5xx playback files, 6xx the
         // ecasound process.
         this.code = code;
-        // May hold {0}-style placeholders, which XM32PiRecServerException fills in, e.g.
-        // PLAYBACK_INVALID_PATH with "recordings" reads "Audio file has to be located within path
-        // recordings".
+        // May hold {0}-style placeholders. The template is split once here so that format can fill
+        // them in without parsing the text again, e.g. PLAYBACK_INVALID_PATH with "recordings"
+        // reads "Audio file has to be located within path recordings".
         this.message = message;
+        List<String> parsedFragments = new ArrayList<>();
+        List<Integer> parsedIndexes = new ArrayList<>();
+        int fragmentStart = 0;
+        int position = message.indexOf('{');
+        while (position >= 0) {
+            int end = position + 1;
+            while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > position + 1 && end < message.length() && message.charAt(end) == '}') {
+                parsedFragments.add(message.substring(fragmentStart, position));
+                parsedIndexes.add(Integer.valueOf(message.substring(position + 1, end)));
+                fragmentStart = end + 1;
+                position = message.indexOf('{', fragmentStart);
+            } else {
+                position = message.indexOf('{', position + 1);
+            }
+        }
+        parsedFragments.add(message.substring(fragmentStart));
+        this.fragments = parsedFragments.toArray(new String[0]);
+        this.argumentIndexes = new int[parsedIndexes.size()];
+        for (int i = 0; i < argumentIndexes.length; i++) {
+            argumentIndexes[i] = parsedIndexes.get(i);
+        }
+    }
+
+    /**
+     * Fills the placeholders of {@link #message} with the given arguments. A placeholder without a
+     * matching argument is written back as it stands. Messages without placeholders are returned
+     * unchanged.
+     * 
+     * @param arguments
+     *            to insert, {0} takes the first one
+     * @return the message to send
+     */
+    public String format(Object... arguments) {
+        if (argumentIndexes.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length() + 16 * argumentIndexes.length);
+        for (int i = 0; i < argumentIndexes.length; i++) {
+            builder.append(fragments[i]);
+            int index = argumentIndexes[i];
+            if (arguments != null && index < arguments.length) {
+                builder.append(arguments[index]);
+            } else {
+                builder.append('{').append(index).append('}');
+            }
+        }
+        builder.append(fragments[argumentIndexes.length]);
+        return builder.toString();
     }
 }
